The viewer tests only partly check what the full-screen viewer shows. For chat photos and the education certificate, any drawable passes, so a placeholder or the wrong picture would go unnoticed. Only the order image is compared with what was clicked. The chat case has a single photo, so mixing up messages cannot be caught, and the certificate is never reached if the chat half fails. Please check from every host that the viewer shows the clicked picture and that the picture survives closing, cover two chat photos and reopening an order image, and report chat and certificate separately.

The viewer has one job: to show, full screen, the picture the user tapped. The present tests state that fully in one place only. The order test compares the Bitmap in the order's image view with the one in the viewer's FastBitmapDrawable using assertSame. The chat and certificate paths go through shownViewer, which asserts only that the drawable of iv_image is not null. That is a much weaker statement than the file's purpose suggests.

The cause is how the helpers are cut. shownViewer receives the screen but not the image that was clicked, so it has nothing to compare against. The order test makes up for this by looking up iv_image a second time and doing the comparison inline, and the other two hosts never got the same treatment. If the helper knows the expected Bitmap, the strict check becomes the shared one, and no host can quietly miss it.

A concrete case shows the gap. Suppose the chat row holds bitmap A and a click opens the viewer with some unrelated bitmap B. Under the present lines, getDrawable() returns a drawable wrapping B, assertNotNull is satisfied, back closes the fragment, and the test passes. Under the new lines, opensAndCloses reads A from the row before clicking, shownViewer receives A as the expected value, and assertSame(A, B) fails. If the viewer does show A, both versions pass.

A single chat photo also cannot show that a row opens its own image. With one message, an adapter that always opened the first or the last photo would still look right. So I want two messages of type 1, the existing uploads/chat_photo.png and a second uploads/chat_photo_2.png, with each row clicked in turn. If rows 0 and 1 hold A and B and the second click wrongly opens A, the expected value is B and the assertion fails.

That reasoning holds only if A and B are different objects. Should both rows share one Bitmap, for instance a common placeholder, comparing by identity would prove nothing about which row was used. I therefore assert that the two bitmaps are not the same before clicking anything. The second path differs from the first for this reason too: repeating one path could let an image cache hand back a single instance for both rows.

I do not rely on the order in which the chat lists its messages. The assertions compare a row with the viewer opened from that same row, so it does not matter whether m1 lands at position 0 or 1. The wait does need both rows attached and both image views holding a BitmapDrawable, which is narrower than the present non-null condition and matches the condition already used for the certificate. Looking the view up by position also makes the one-element array unnecessary, because the lambda no longer has to store anything.

Identity between the order image and the viewer has another consequence. Both views draw from one Bitmap instance, so anything the viewer does to it on closing also affects the host screen. If the viewer recycled its bitmap when dismissed, the present checks would still pass: the fragment would be gone and the host would not be finishing, yet the image underneath would be unusable. After back, I check that the host image still holds the Bitmap it had before the click and that isRecycled() is false.

Reopening follows naturally from that. People close a picture and tap it again, and the present order test stops after the first back. Running the same click, check and close sequence twice on the order image covers this, and the second round needs the first viewer to be fully gone and the bitmap intact. I considered doing this for every host, but the chat test already opens the viewer twice on one screen, so repeating it once for orders is enough.

I also split the chat and certificate checks into two tests. They sign in as different roles, CLIENT and PROVIDER, and open different activities, and nothing in the certificate part uses the chat. While they share a method, a chat failure hides the state of the certificate and the method name cannot say which half broke. The certificate test keeps its own sign-in, its launch and its wait for the university list and a decoded bitmap, so it should stand on its own, although the test base's setup for a provider still deserves a check when it runs first.

One alternative is to leave shownViewer alone and repeat the order test's inline comparison in the other two places. That copies the casts to BitmapDrawable and FastBitmapDrawable around and leaves a weak helper ready for the next host. Another is to compare sizes or pixels, which would tolerate a second decoded copy but would loosen what the order test already demands. Identity is stricter, and it is the existing standard here. I keep the non-null assertion ahead of the cast so that an empty viewer fails plainly rather than with a NullPointerException.

A few assumptions need confirming on a run. The chat and certificate hosts probably hand their loaded bitmap to ImageFragment the way the order screen does; if one of them loads the image again, the new assertion will expose it, and whether that is acceptable becomes a real question. The test server probably answers for the second chat path as it does for the first, since this test uploads neither. Both chat rows also have to fit in the test display at once, because the wait counts attached children.

What remains is small. The static import for assertNotSame joins the others, and the opening comment has to describe the stricter checks, since it currently says only that the viewer has a drawable. The existing closesWithBack checks stay as they are and run for every host: the fragment has to leave the fragment manager and the host must not be finishing. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -2,14 +2,15 @@
  * Checks that order images, chat photos and an education certificate each open the same
  * full-screen ImageFragment viewer, and that back closes it without leaving the host screen. Each
  * test signs in, puts data in place through the API or Firestore, opens the host screen, waits
- * until the image has loaded, and clicks it. shownViewer and closesWithBack share the checks: the
- * viewer has a drawable, and after back it is gone from the fragment manager while the host is not
- * finishing.
+ * until the image has loaded, and clicks it. opensAndCloses shares the checks: the viewer shows the
+ * very bitmap that was clicked, and after back it is gone from the fragment manager while the host
+ * is not finishing and still holds its image.
  */
 package com.bellanix.medi2home.ads;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -60,34 +61,36 @@
         // The click is made only once the image is visible and has a drawable, since the viewer
         // shows what was already loaded.
         waitFor("the order image", () -> image.isShown() && image.getDrawable() != null);
-        image.performClick();
-        ImageFragment viewer = shownViewer(screen);
-        ImageView full = viewer.requireView().findViewById(R.id.iv_image);
-        // The viewer shows the very Bitmap instance held by the order's image view, not a second
-        // decoded copy.
-        assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(), ((FastBitmapDrawable) full.getDrawable()).getBitmap());
-        closesWithBack(screen, viewer);
+        opensAndCloses(screen, image);
+        // The second round checks that the same image opens again after its viewer was closed.
+        opensAndCloses(screen, image);
     }
 
     @Test
-    public void chatPhotosAndTheEducationCertificateOpenTheViewerToo() throws Exception {
+    public void eachChatPhotoOpensItsOwnImageInTheViewer() throws Exception {
         signedIn("CLIENT", "+96170000302");
         String chatId = "chat-photos";
-        // A single message of type 1 whose item is an image path shows as a photo in the chat
-        // list.
-        Map<String, Object> message = Map.of("id", "m1", "item", "uploads/chat_photo.png", "sender_id", "77", "type", 1);
-        FirebaseFirestore.getInstance().collection("chats").document(chatId).set(Map.of("messages", List.of(message)));
+        // A message of type 1 whose item is an image path shows as a photo in the chat list. The
+        // paths differ so that the two rows do not share one loaded bitmap.
+        Map<String, Object> first = Map.of("id", "m1", "item", "uploads/chat_photo.png", "sender_id", "77", "type", 1);
+        Map<String, Object> second = Map.of("id", "m2", "item", "uploads/chat_photo_2.png", "sender_id", "77", "type", 1);
+        FirebaseFirestore.getInstance().collection("chats").document(chatId).set(Map.of("messages", List.of(first, second)));
         Chat entry = new Chat(chatId, "77", "Provider", "+96170000399", "", "0", "", "Photo");
         ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("chats", entry));
         RecyclerView messages = chat.getRootView().messages;
-        // A one-element array lets the wait condition store the found view, since a lambda cannot
-        // assign a local variable.
-        ImageView[] photo = new ImageView[1];
-        waitFor("the chat photo", () -> messages.getChildCount() == 1
-                && (photo[0] = messages.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
-        photo[0].performClick();
-        closesWithBack(chat, shownViewer(chat));
+        waitFor("the chat photos", () -> messages.getChildCount() == 2
+                && photoAt(messages, 0).getDrawable() instanceof BitmapDrawable
+                && photoAt(messages, 1).getDrawable() instanceof BitmapDrawable);
+        ImageView upper = photoAt(messages, 0);
+        ImageView lower = photoAt(messages, 1);
+        // Only distinct bitmaps can tell which of the two rows the viewer was opened from.
+        assertNotSame(bitmapOf(upper), bitmapOf(lower));
+        opensAndCloses(chat, upper);
+        opensAndCloses(chat, lower);
+    }
 
+    @Test
+    public void theEducationCertificateOpensTheViewerToo() throws Exception {
         signedIn("PROVIDER", "+96170000303");
         EducationActivity education = launch(EducationActivity.class, new Intent());
         ImageView certificate = education.getRootView().certificate;
@@ -95,16 +98,38 @@
         // bitmap.
         waitFor("the certificate", () -> education.getRootView().university.getAdapter() != null
                 && certificate.getDrawable() instanceof BitmapDrawable);
-        certificate.performClick();
-        closesWithBack(education, shownViewer(education));
+        opensAndCloses(education, certificate);
+    }
+
+    private static ImageView photoAt(RecyclerView messages, int position) {
+        return messages.getChildAt(position).findViewById(R.id.image);
+    }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
-     * Finds the viewer on the screen and checks that its image view holds a drawable.
+     * Clicks a loaded image, checks that the viewer shows it, and closes the viewer with back.
      */
-    private static ImageFragment shownViewer(FragmentActivity screen) {
+    private static void opensAndCloses(FragmentActivity screen, ImageView image) {
+        Bitmap clicked = bitmapOf(image);
+        image.performClick();
+        closesWithBack(screen, shownViewer(screen, clicked));
+        // The viewer shares the host's bitmap, so closing it must leave that bitmap usable.
+        assertSame(clicked, bitmapOf(image));
+        assertFalse(clicked.isRecycled());
+    }
+
+    /**
+     * Finds the viewer on the screen and checks that its image view holds the very Bitmap instance
+     * that was clicked, not a second decoded copy.
+     */
+    private static ImageFragment shownViewer(FragmentActivity screen, Bitmap clicked) {
         ImageFragment viewer = shown(screen, ImageFragment.class);
-        assertNotNull(((ImageView) viewer.requireView().findViewById(R.id.iv_image)).getDrawable());
+        ImageView full = viewer.requireView().findViewById(R.id.iv_image);
+        assertNotNull(full.getDrawable());
+        assertSame(clicked, ((FastBitmapDrawable) full.getDrawable()).getBitmap());
         return viewer;
     }
 
